The coordinator registrar does not reliably remove the endpoint it put in Nacos. Its connection details are overwritten before a registration attempt. If the startup callback runs again after a success, a failed attempt leaves the flag saying "registered" next to details of an endpoint that never existed. Shutdown then withdraws the wrong instance, and the real one stays advertised. A successful second run with new settings leaks the first endpoint. Calling shutdown twice deregisters twice. Registration and withdrawal should always refer to exactly one live endpoint, each done once.

Today `afterSingletonsInstantiated` returns early when registration is disabled. Otherwise it writes `registeredServiceName`, `registeredIp` and `registeredPort` straight into the fields, then calls `NacosHttpRegistration.register`, and sets `registered` to true only if that call returns. `destroy` checks `registered` and, if it is true, deregisters whatever the three fields hold. Nothing ever sets `registered` back to false. The field comment even says that the fields hold values after a failed attempt and that only the flag matters. That holds only as long as the flag and the fields are written in one sequence and never again.

The header comment promises that destroy removes exactly the endpoint that was registered. The code keeps that promise only on a single pass. The callback is public and Spring normally invokes it once, but nothing in this class enforces that. On a second invocation the fields change before the outcome is known, while the flag still reflects the earlier success. For example, the first run registers service "ttm-coordinator" at 10.0.0.5:8080. A later run resolves port 8081 and Nacos rejects it. The fields now say 8081, `registered` is still true, and the exception propagates. At shutdown, `destroy` asks Nacos to drop 10.0.0.5:8081, which was never there, and 8080 stays discoverable. If the second run succeeds instead, 8081 is recorded and 8080 is never withdrawn. The shutdown side has a matching flaw: a second `destroy` call passes the same check and sends a second deregistration for an endpoint that is already gone. Nacos may answer that with an exception, which only adds a misleading warning.

The fix is to make the recorded state mean "what Nacos currently holds". First, the service name, ip and port are resolved into locals. The fields are written only after `register` returns, together with the flag. A failed attempt then changes nothing that `destroy` later reads. Second, `destroy` clears `registered` before it talks to Nacos. A repeated call becomes a no-op, and a failed deregistration at shutdown is not retried over and over. Third, if the callback runs while an endpoint is already registered, it compares the resolved endpoint with the recorded one. When they are equal it does nothing, so there is no duplicate registration and no repeated log line. When they differ, it withdraws the old endpoint through `destroy` before registering the new one, so at most one endpoint is ever published by this bean.

I also considered recording the new endpoint alongside the old one and deregistering both at shutdown. That means keeping a collection of endpoints for a bean that should own exactly one. Simply skipping the callback after the first success would ignore changed settings and, in the failure case, still not explain what is live. Withdraw-then-register matches the class's existing one-endpoint model. Both methods become `synchronized`. The replacement path calls `destroy` from inside the registration method, and Java monitors are reentrant, so that nesting is safe. The lock also keeps a shutdown call from seeing the flag and fields in between writes. The volatile modifiers can stay. They are redundant under the lock but harmless.

For the comparison I use `Objects.equals` on service name and ip, because a configured service name may be null and the fields start out null. `java.util.Objects` is a new import. The port is compared as an int. The ip is compared after the existing trim or local-address fallback, so " 10.0.0.5 " configured twice still matches the recorded "10.0.0.5".

Some edge cases. If the old endpoint's deregistration fails during replacement, `destroy` logs the warning as it does today and the flag is already cleared. The new registration still proceeds, because blocking it would leave nothing advertised at all. If the new registration then fails, the flag stays false, the `IllegalStateException` with the same message as before still aborts startup, and the later shutdown call does nothing. That is now correct, because nothing from this bean remains in Nacos. When registration is disabled on a later run, the method still returns early. A previously registered endpoint stays recorded and is withdrawn at shutdown, as before.

What callers observe stays the same on the normal path. The auto-configuration still builds the bean from the naming service and the properties. A single successful callback followed by one `destroy` sends the same register and deregister requests with the same values and the same log messages. The differences appear only on repeated or failed invocations, and those are exactly the cases this change targets. Three comments have to change: the class header, the comment on `registered`, and the comment on the fields that currently says they are written before the attempt. All three would be false otherwise.

A test should use a mocked `NamingService`. It should register at port 8080, make the next register call throw for 8081, and verify that the deregister request names 8080. It should register twice with unchanged properties and verify a single register call. It should register 8080 and then 8081, and verify that 8080 is deregistered before 8081 is registered. It should call `destroy` twice and verify exactly one deregistration. Finally, it should check that a failure on the first attempt leads to no deregistration at all.

@@ -1,8 +1,9 @@
 /*
  * Publishes the coordinator's own endpoint in Nacos after all singletons are created, and removes
  * it on context shutdown. The service name, ip and port are captured in fields at registration
- * time. Destroy therefore deregisters exactly the endpoint that was registered, even if the
- * properties change afterwards. The registered flag decides whether the shutdown path runs at all.
+ * time, and only once Nacos has accepted them. Destroy therefore deregisters exactly the endpoint
+ * that was registered, even if the properties change afterwards. The registered flag decides
+ * whether the shutdown path runs at all and is cleared by it, so the endpoint is withdrawn once.
  */
 package io.gitee.gzcltech.ttm.http.nacos;
 
@@ -12,6 +13,8 @@
 
 import io.gitee.gzcltech.ttm.core.util.StringUtils;
 import io.gitee.gzcltech.ttm.http.HttpAdapterProperties;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +29,14 @@
     private final NamingService namingService;
     private final HttpAdapterProperties properties;
     /**
-     * Becomes true only after register succeeds. When registration is disabled, the captured
-     * fields below stay null or zero and are never used.
+     * Becomes true only after register succeeds and false again once destroy withdraws the
+     * endpoint. When registration is disabled, the captured fields below stay null or zero and
+     * are never used.
      */
     private volatile boolean registered;
     /**
-     * These fields are written before the register attempt, so they hold values even when it
-     * fails; only registered decides whether to deregister.
+     * These fields are written only after register succeeds, so they always describe the
+     * endpoint that Nacos holds while registered is true; a failed attempt leaves them untouched.
      */
     private volatile String registeredServiceName;
     private volatile String registeredIp;
@@ -44,35 +48,48 @@
     }
 
     @Override
-    public void afterSingletonsInstantiated() {
+    public synchronized void afterSingletonsInstantiated() {
         HttpAdapterProperties.ServerRegistration reg = properties.getServer();
         if (!reg.isEnabled()) {
             return;
         }
-        this.registeredServiceName = reg.getServiceName();
+        String serviceName = reg.getServiceName();
         // A blank configured ip falls back to the local address; otherwise the trimmed value is
         // used.
-        this.registeredIp = StringUtils.isNotBlank(reg.getIp()) ? reg.getIp().trim() : NetUtils.localIp();
-        this.registeredPort = reg.resolvePort(properties);
+        String ip = StringUtils.isNotBlank(reg.getIp()) ? reg.getIp().trim() : NetUtils.localIp();
+        int port = reg.resolvePort(properties);
+        if (registered) {
+            if (isRegisteredEndpoint(serviceName, ip, port)) {
+                return;
+            }
+            // A different endpoint replaces the previous one; withdraw the old one first so it
+            // does not linger in Nacos.
+            destroy();
+        }
         try {
-            NacosHttpRegistration.register(namingService, properties, registeredServiceName,
-                    registeredIp, registeredPort);
-            this.registered = true;
-            log.info("ttm http nacos registered coordinator service={} group={} endpoint={}:{}",
-                    registeredServiceName, properties.resolveNacosGroup(), registeredIp, registeredPort);
+            NacosHttpRegistration.register(namingService, properties, serviceName, ip, port);
         } catch (NacosException ex) {
             // Turning the checked exception into an unchecked one makes a failed coordinator
             // registration abort context startup.
-            throw new IllegalStateException("nacos coordinator register failed for service=" + registeredServiceName, ex);
+            throw new IllegalStateException("nacos coordinator register failed for service=" + serviceName, ex);
         }
+        this.registeredServiceName = serviceName;
+        this.registeredIp = ip;
+        this.registeredPort = port;
+        this.registered = true;
+        log.info("ttm http nacos registered coordinator service={} group={} endpoint={}:{}",
+                serviceName, properties.resolveNacosGroup(), ip, port);
     }
 
     @Override
-    public void destroy() {
-        // Skips cleanup when registration was disabled or threw.
+    public synchronized void destroy() {
+        // Skips cleanup when registration was disabled or threw, and when the endpoint has
+        // already been withdrawn.
         if (!registered) {
             return;
         }
+        // Cleared up front so a repeated call does not deregister the same endpoint again.
+        this.registered = false;
         try {
             NacosHttpRegistration.deregister(namingService, properties, registeredServiceName,
                     registeredIp, registeredPort);
@@ -83,4 +100,9 @@
             log.warn("ttm http nacos coordinator deregister failed service={}", registeredServiceName, ex);
         }
     }
+
+    private boolean isRegisteredEndpoint(String serviceName, String ip, int port) {
+        return registeredPort == port && Objects.equals(registeredServiceName, serviceName)
+                && Objects.equals(registeredIp, ip);
+    }
 }
